The send-invoice to invoice-details action can only add arguments. Once a value has been set, there is no way to take it back. Passing null is refused, and passing an empty string sends an empty string rather than the default the details screen expects. So code that builds the action, or reuses one action object for another retailer or invoice, cannot drop a field it no longer has. Callers should be able to unset any single argument, or all of them, so the bundle carries the default for those keys again. Chaining and today's behaviour for existing calls must stay the same.

The action keeps its values in a private `HashMap<String, String>` called `arguments`. Each of the eight setters checks for null, throws `IllegalArgumentException` if it gets one, and otherwise puts the value under its key and returns `this`. `getArguments` loops over `KEYS` and writes each key into a fresh `Bundle`. It uses the stored value when `arguments.containsKey(key)` is true and the default `"\""` otherwise. The getters return `arguments.get(key)`, which is null for a key that was never set.

Nothing in the class ever removes a key from the map. A key enters the map through a setter and stays for the life of the object. The only later change possible is overwriting it with another non-null string. That makes "set" a one-way step. The null check rules out the obvious workaround: `setImageUrl(null)` throws rather than meaning "no image". An empty string is no substitute either. `setImageUrl("")` puts `""` into the bundle, and that differs from the default the receiving arguments class would otherwise see, so the details screen gets a real, empty value instead of its usual "not given" marker.

This matters for how the action is built. The send-invoice screen fills all eight fields, one setter call at a time, on a single action object. Code that builds the action conditionally, for example setting the image URL and later finding the order has no image, or code that keeps one action and sends it again for another invoice, has no clean way to drop a stale value. Today it has to throw the object away and start over from the factory.

I want one clear method per argument, plus one that clears everything. Each per-argument method calls `arguments.remove` with the same key its setter uses and returns `this`, so it chains like the setters do. The clear-all method calls `arguments.clear()`, which leaves the action exactly as the factory returns it. Neither path needs a null check or an exception. Removing a key that is absent is a no-op on `HashMap`, and that is the right meaning here: clearing an unset argument leaves it unset.

I considered making the setters accept null as "unset" instead. That would reverse a check the code deliberately keeps. The comment in `setName` explains that a null stored in the map would go into the bundle as is and make the receiving side's `fromBundle` throw. Turning null into a removal would quietly change what an accidental null means. Today it fails loudly at the call site. Afterwards it would silently send the default. Keeping the setters strict and adding explicit clear methods gives callers the new ability without loosening any existing guard.

I also considered a single `remove(String key)` taking the key name. That would expose the key strings as part of the API and let callers pass keys outside `KEYS`. Such keys would never reach the bundle, because `getArguments` only iterates `KEYS`, so a typo would do nothing, silently. Named methods, one per argument, match the setter and getter style already in the class and leave no room for a misspelled key.

The key strings in the clear methods must be exactly the ones the setters use: `"Name"`, `"timeStamp"`, `"amount"`, `"type"`, `"image_url"`, `"MobileNo"`, `"RetailerId"`, `"InvoiceId"`. A mismatch there would be a clear method that clears nothing. A test should pin that down for each argument: set, clear, then check both the getter and the bundle.

Here is an example. Take `setImageUrl("http-less/path.png")` followed by `clearImageUrl()`. Today the second call does not exist, and the only options are to keep the value or to throw on null. With the new methods, after both calls `getImageUrl()` returns null. `getArguments()` puts `"\""` under `image_url`, since `containsKey` is false again, while any other keys that were set keep their values.

A second example: `setInvoiceId("42").setAmount("100").clearAll().setType("invoice")`. After this, the map holds only `type`, so `getArguments()` gives `type` = `invoice` and the default in the other seven keys. Before the clear-all, the same object would have produced InvoiceId 42 and amount 100.

Several comments become false and need mending. The class header says a caller sets arguments through chained setters. It should now say they can also be unset again, and that unset keys get the default. The comment on `arguments` says the keys present are exactly those passed to a setter. That now has to read "passed to a setter and not cleared since". The getter javadoc says a getter returns null for an argument never set, so it must also cover one cleared since. The comment in `getArguments` gives the `setInvoiceId("42")`/`setAmount("100")` example. I will add that a cleared key counts as unset there, so the reader does not expect the last value to linger in the bundle.

Existing callers are untouched. The send-invoice screen casts the `NavDirections` to this action type and calls the eight setters. None of those signatures, return types or null checks change. Because each setter sets a distinct key and nothing is cleared, `getArguments` still produces the same bundle for that call sequence. The action id from `getActionId` is unchanged, as is the `KEYS` array, whose spelling the comment says must stay in step with the other directions class and the receiving arguments class.

For tests, I want to cover four things. A clear on a set argument should make the getter return null and the bundle carry `"\""` for that key. A clear on an argument that was never set should change nothing and not throw. `clearAll` after several setters should give a bundle in which all eight keys hold the default. Set, then clear, then set again should end with the last value. It is also worth checking that each clear method returns the same instance, so chains keep working, and that a setter still throws on null after a clear, since clearing must not relax that guard.

@@ -1,7 +1,8 @@
 /*
  * Builds the single navigation action from the send-invoice screen to the invoice details screen.
  * A caller takes the action from the static factory and sets any of the eight string arguments
- * through chained setters. The action then reports its graph action id and a Bundle through the
+ * through chained setters, and can unset any of them again, one by one or all at once, so that
+ * key falls back to its default. The action then reports its graph action id and a Bundle through the
  * NavDirections methods. Values live in the action's HashMap until getArguments copies them,
  * filling each unset key with the default, so the receiving Frag_InvoiceDetailsArgs always finds
  * all eight keys.
@@ -42,8 +43,8 @@
 
     public static class ActionFragSendInvoicesToFragInvoiceDetails implements NavDirections {
         /**
-         * The keys present here are exactly those passed to a setter; a later call for the same
-         * key replaces the earlier value.
+         * The keys present here are exactly those passed to a setter and not cleared since; a
+         * later call for the same key replaces the earlier value, and a clear call removes it.
          */
         private final HashMap<String, String> arguments = new HashMap<>();
 
@@ -125,8 +126,71 @@
         }
 
         /**
-         * Returns null for an argument never set, unlike the bundle, which carries the default for
-         * it.
+         * Clearing drops the key from the map, so the getter returns null again and getArguments
+         * puts the default back under that key. Clearing a key that was never set does nothing.
+         * Null stays refused by the setters; these are the only way to unset an argument.
+         */
+        @NonNull
+        public ActionFragSendInvoicesToFragInvoiceDetails clearName() {
+            this.arguments.remove("Name");
+            return this;
+        }
+
+        @NonNull
+        public ActionFragSendInvoicesToFragInvoiceDetails clearTimeStamp() {
+            this.arguments.remove("timeStamp");
+            return this;
+        }
+
+        @NonNull
+        public ActionFragSendInvoicesToFragInvoiceDetails clearAmount() {
+            this.arguments.remove("amount");
+            return this;
+        }
+
+        @NonNull
+        public ActionFragSendInvoicesToFragInvoiceDetails clearType() {
+            this.arguments.remove("type");
+            return this;
+        }
+
+        @NonNull
+        public ActionFragSendInvoicesToFragInvoiceDetails clearImageUrl() {
+            this.arguments.remove("image_url");
+            return this;
+        }
+
+        @NonNull
+        public ActionFragSendInvoicesToFragInvoiceDetails clearMobileNo() {
+            this.arguments.remove("MobileNo");
+            return this;
+        }
+
+        @NonNull
+        public ActionFragSendInvoicesToFragInvoiceDetails clearRetailerId() {
+            this.arguments.remove("RetailerId");
+            return this;
+        }
+
+        @NonNull
+        public ActionFragSendInvoicesToFragInvoiceDetails clearInvoiceId() {
+            this.arguments.remove("InvoiceId");
+            return this;
+        }
+
+        /**
+         * Clears all eight at once, leaving the action as the factory returned it, so one action
+         * can be filled again for another invoice.
+         */
+        @NonNull
+        public ActionFragSendInvoicesToFragInvoiceDetails clearAll() {
+            this.arguments.clear();
+            return this;
+        }
+
+        /**
+         * Returns null for an argument never set, or cleared since, unlike the bundle, which
+         * carries the default for it.
          */
         public String getName() {
             return arguments.get("Name");
@@ -166,7 +230,8 @@
             Bundle __result = new Bundle();
             // Each call makes a fresh Bundle holding all eight keys. For example,
             // setInvoiceId("42") and setAmount("100") alone give InvoiceId 42, amount 100 and the
-            // default in the other six.
+            // default in the other six. A key cleared after being set counts as unset here and
+            // gets the default too.
             for (String key : KEYS) {
                 __result.putString(key, arguments.containsKey(key) ? arguments.get(key) : "\"\"");
             }
